Every POST sent through this action always gets the logged-in user's memberId and spId written into the body, overwriting any values the caller put in postData. Some endpoints need a different memberId or no user fields at all. Callers should be able to opt out, while the default stays unchanged.

Right now render parses postData into postMap and then always calls postMap.put for "memberId" and "spId", using the values from UserInfoManager. The comment above those puts admits that they overwrite anything the caller supplied. A protocol string can therefore never send a body with another member's id, or a body without these fields. That is a real limit for endpoints that look up other members, or that reject unknown parameters.

I want one more protocol parameter, read next to isCache from the same protocolParam map, that controls this. It should follow the isCache convention: only the exact string "false" turns the behaviour off, and a missing or other value keeps today's behaviour. Existing protocol strings, such as the ones ActionFactory passes through as originProtocol, then produce the same body as before. I keep it as a local variable in render rather than a field, because the handler never needs it. The alternative the code half suggests is to skip only the keys the caller already set, but that silently changes what existing callers send. It also still gives no way to leave the fields out entirely, so an explicit opt-out is cleaner.

Two cases show the difference. With postData {"memberId":"42"} and no withUserInfo, the body today carries the logged-in memberId in place of "42", plus spId, and that stays the same. With withUserInfo=false, the body is sent as {"memberId":"42"} with no spId added. If postData is missing, postMap is still the empty map from the null check, so with the opt-out the POST simply has an empty body.

Only the body changes. userId and appCurrentCorpId are still read and still used as the cache key in getHttpCache, so cached responses stay per logged-in user even when the body names someone else. That is probably what callers expect, but it deserves a note. The comment over the puts has to describe the new condition. A test should pin down three things: a missing withUserInfo still overwrites caller values, "false" leaves postMap exactly as parsed, and a value like "no" behaves like the default.

@@ -48,6 +48,9 @@
         String postData = MapUtil.getString(protocolParam, "postData");//post 参数
         requestUrl = MapUtil.getString(protocolParam, "url");//post 请求地址
         isCache = MapUtil.getString(protocolParam, "isCache");//是否缓存
+        // Only the exact string "false" leaves memberId and spId out of the post body; a missing
+        // value keeps them, like isCache.
+        String withUserInfo = MapUtil.getString(protocolParam, "withUserInfo");//是否附带用户信息
         // 解析消息数据为map
         postMap = JSONObject.parseObject(postData, Map.class);
         // A missing or unparseable-to-null postData still gets a map, so the user fields below can
@@ -60,9 +63,13 @@
         String userId = MapUtil.getString(userInfo, "memberId");
         String appCurrentCorpId = MapUtil.getString(userInfo, "spId");
 
-        // Overwrites any memberId or spId the caller put in postData.
-        postMap.put("memberId", userId);
-        postMap.put("spId", appCurrentCorpId);
+        // Unless withUserInfo is "false", overwrites any memberId or spId the caller put in
+        // postData; with "false" the parsed postData is sent as given. The cache key still uses
+        // the logged-in user either way.
+        if (!"false".equals(withUserInfo)) {
+            postMap.put("memberId", userId);
+            postMap.put("spId", appCurrentCorpId);
+        }
 
         // Example: isCache absent gives null, "false".equals(null) is false, so the cache is read.
         if (!"false".equals(isCache)) {
